When the phone-number form layout is bound and several of its required views are absent, the error names only the first one found missing: the input layout, then the warning text, then the edit field. Someone fixing a broken or renamed layout has to fix one id, rebuild and run again to learn about the next. The binding should report every missing required view in a single error, still in that same order. The message for exactly one missing view must stay word for word as it is today. Successful binding must not change.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds the failed lookup, `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says it outright: the order layout, phoneNumberWarning, textInput decides which id the error names when more than one view is absent. Any later absent views are never looked up, so nobody hears about them.

That is the gap I want to close. The lookups do not depend on each other. None of them needs an earlier view to exist, because each searches under `rootView` directly. Nothing stops me from doing all three and then reporting everything that came back null. This binding is usually reached through `inflate`, which attaches the layout to a caller's parent and binds the parent. Two question views build it through `FormPhoneInputBinding::inflate`. A layout edit that drops or renames more than one id would fail there one id at a time.

I plan to do the three lookups up front, each using its `R.id` constant directly, and keep the results in locals of their real types. If all three are non-null, the method returns the binding with the same constructor arguments as today. The happy path gives exactly the same result as before, with a trivially small extra cost.

When at least one view is missing, I collect resource names in a `List<String>`, always in the order layout, phoneNumberWarning, textInput, so the order the old comment described still holds. A small private helper turns the list into the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same expression as now. With more it uses "Missing required views with IDs: " and joins the names with ", ". The list always holds at least one entry, because the all-present case returned earlier. So the helper never sees an empty list.

I also thought about keeping the labelled block and the single `id` local, and replacing the `break` statements with flags. That would tangle two jobs: remembering which lookup failed and carrying on past it. The labelled-break shape only exists to stop at the first failure, which is exactly what I no longer want. Straight-line lookups followed by plain null checks are easier to read and match what the method now promises.

For the join I use a `StringBuilder` loop rather than `String.join`. That keeps the code clear of any platform API level concern and uses only what the standard library offers everywhere. `ArrayList` and `List` come from `java.util`, so I need two imports. I put them after the project import, in their own group. The exception type stays `NullPointerException`, so anything catching it behaves as before. `getResourceName` is called once per missing view, the same way the current code calls it. If a name cannot be resolved, it fails just as it would today.

Two examples. Take a root missing only the edit field. Today the first two lookups succeed, `id` ends up as `R.id.textInput`, and the message is "Missing required view with ID: " followed by its resource name, probably "com.valnezo.pnp:id/textInput". Under the new lines the list holds that one name and the helper returns the same singular message. Now take a root missing both the warning text and the edit field. Today the code breaks out at the warning lookup and reports only phoneNumberWarning. Under the new lines the message is "Missing required views with IDs: " followed by the two names joined with ", ", warning first, then edit field.

Some comments need updating. The file header says `bind` looks up the views in order and throws with the name of the first one missing. That is no longer true, so it should say every missing one is named, in that order. The comments inside `bind` about recording the id for the error, and about the order deciding which id is named, also go away with the code they describe. I replace them with a note that every view is looked up even after one is missing, and another giving the naming order. I leave the `inflate` comments alone, since that method does not change.

A test should cover four cases. First, a root with all three children binds and exposes the same three views. Second, a root missing exactly one view produces the unchanged singular message, for each of the three positions. Third, a root missing two views names both, in file order, separated by ", ", with the plural heading. Fourth, a root missing all three names layout, phoneNumberWarning and textInput in that order. Cases two and four matter most: one guards the existing message text and the other guards the order promised in the comments.

@@ -1,8 +1,7 @@
 /*
  * Binds the phone-number form layout, inflated straight into a caller's parent that doubles as the
- * root. bind looks up the input layout, a warning text and the edit field in that order, and
- * builds the binding only if all three exist. Otherwise it throws with the resource name of the
- * first one missing.
+ * root. bind looks up the input layout, a warning text and the edit field, and builds the binding
+ * only if all three exist. Otherwise it throws naming every missing one, in that order.
  */
 package com.valnezo.pnp.databinding;
 
@@ -18,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.valnezo.pnp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormPhoneInputBinding implements ViewBinding {
   @NonNull
@@ -61,34 +63,44 @@
 
   @NonNull
   public static FormPhoneInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The order layout, phoneNumberWarning, textInput decides which id the error names when more
-      // than one view is absent.
-      id = R.id.layout;
-      TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberWarning;
-      TextView phoneNumberWarning = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.textInput;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
+    // Every view is looked up even when an earlier one is missing, so the error can name all of
+    // them at once instead of only the first.
+    TextInputLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    TextView phoneNumberWarning = ViewBindings.findChildViewById(rootView, R.id.phoneNumberWarning);
+    TextInputEditText textInput = ViewBindings.findChildViewById(rootView, R.id.textInput);
+    if (layout != null && phoneNumberWarning != null && textInput != null) {
       return new FormPhoneInputBinding(rootView, layout, phoneNumberWarning, textInput);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable
-    // "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in the order layout, phoneNumberWarning, textInput. getResourceName
+    // turns each id into a readable "package:type/entry" name for the message.
+    List<String> missingNames = new ArrayList<>();
+    if (layout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.layout));
+    }
+    if (phoneNumberWarning == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.phoneNumberWarning));
+    }
+    if (textInput == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.textInput));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  // A single missing view keeps the singular wording unchanged; several are joined with ", "
+  // under a plural heading. missingNames is never empty here.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
